When a non-empty value cannot be encrypted, saving it through BaseStorage wipes whatever was stored under that key: an empty string takes its place. updateWithReturn then still reports success as long as the preferences file commits, so a caller checking the result believes its data was saved when both the new and the old value are gone. A failed encryption should leave the stored value as it was, for update and updateWithReturn alike, and updateWithReturn should return false in that case. Deliberately saving a null or empty value must keep storing an empty string as it does today.

Both write methods follow the same path: an empty value goes in as "", anything else goes in as whatever encrypt hands back, and then the editor commits. The comment in update spells out the weak point: if encryption throws, encrypt returns "", and that "" is put under the key like any real result. So a failure to encrypt turns into a successful write of nothing.

This hurts in two ways. The earlier value is destroyed, although the update that was meant to replace it never happened. And the empty string is the marker for "no data" that the subclasses test for, so afterwards a failed save looks exactly like a deliberate clearing. updateWithReturn makes it worse, because its result comes only from commit, which knows nothing about the encryption step. Its own documentation promises false when the update fails, and here it doesn't deliver that. Some of the storage classes do use that result: one keeps it in an isOk variable and another returns it directly.

Take a key that already holds a stored value, and a call to updateWithReturn with {"id":2} while encrypt fails. Under the present lines the key is set to "", commit succeeds, and the caller gets true with the old data gone. Under the new lines nothing is put in the editor, commit isn't reached, the caller gets false, and the key still holds its old value. With "" as the value, both versions put "" and return what commit returns, so clearing a single key by saving an empty value works as before.

I considered only correcting the return value and still storing "". That would make updateWithReturn honest, but update returns nothing, so its callers would go on losing data silently. Leaving the old value in place is what a failed update should mean, and it protects both methods. The price is that after a failure a reader may see older data rather than none. I accept that, because the write didn't happen, and a caller that needs to know can use the variant with a result.

The two methods hold the same four-line branch, and the new check would have to appear in both. I'd rather have one private method, putValue, that does the write and reports the outcome, with update ignoring the result and updateWithReturn passing it on. I don't want update to call updateWithReturn directly: both are public, and a subclass overriding one would then change the other without meaning to. The empty-key check stays in each public method, ahead of the shared write, so an empty key still ends in the same exception.

For the failure signal I keep encrypt's present result of "" and test it with TextUtils.isEmpty. Since putValue only calls encrypt with a non-empty value, an empty result can't be a legitimate ciphertext. The test also covers null, which matters because putString with a null value removes the key; I haven't checked whether the helper used on older devices can return null, but if it does, that is a failed encryption as well and should be treated as one. Letting encrypt throw instead would mean reworking its error handling for no gain here.

An early return is safe for the shared editor, because the check comes before putString. Nothing is left staged that a later commit could pick up by accident. A key that never existed simply stays absent. What is written for a successful encryption is the same string as before, so data already on devices isn't affected. The comments need attention too: the one in update becomes false, and the class description and the one on encrypt should say what an empty result now leads to.

A test should pin down the failing case first: store a value, make encryption fail, call each write method, and confirm that the old value still reads back and that updateWithReturn gives false. Next to it belong a normal save that reads back the new value with true, and a save of "" over an existing value that leaves it empty with true. The last one guards against confusing a deliberate empty value with a failed encryption.

@@ -3,7 +3,8 @@
  * decrypting it on read. The constructor opens the file named by keyName and keeps a single
  * Editor; update, updateWithReturn and clearData all commit through it synchronously. Empty values
  * skip encryption and are stored as "", which get returns unchanged. That "" is the empty marker
- * the subclasses test for.
+ * the subclasses test for. A non-empty value that cannot be encrypted is not stored at all; its
+ * key keeps what it held before.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -44,13 +45,8 @@
         // one.
         if (TextUtils.isEmpty(key))
             throw null;
-        // If encryption throws, encrypt returns "", so the key ends up stored as empty rather than
-        // keeping its old value.
-        if (TextUtils.isEmpty(value))
-            editor.putString(key, "");
-        else
-            editor.putString(key, encrypt(value));
-        editor.commit();
+        // If encryption fails, nothing is written and the key keeps its old value.
+        putValue(key, value);
     }
     /**
      * 清除所有的数据
@@ -67,19 +63,35 @@
      *
      * @param key
      * @param value
-     * @return 更新失败返回false, 成功返回true, 异常则抛出NULL
+     * @return 更新失败(包括加密失败)返回false, 成功返回true, 异常则抛出NULL
      */
     public boolean updateWithReturn(String key, String value) {
         if (TextUtils.isEmpty(key))
             throw null;
-        if (TextUtils.isEmpty(value))
+        // Performs the same write as update but hands back its result, true only when the value
+        // was encrypted and saved.
+        return putValue(key, value);
+    }
+
+    /**
+     * Writes value under key and commits it; shared by update and updateWithReturn.
+     *
+     * @param key
+     * @param value
+     * @return commit's result, or false when value could not be encrypted and nothing was written
+     */
+    private boolean putValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             editor.putString(key, "");
-        else
-            editor.putString(key, encrypt(value));
-        // Performs the same write as update but hands back commit's result, true when the write
-        // was saved.
+        } else {
+            String encrypted = encrypt(value);
+            // A non-empty value never encrypts to an empty one, so this means encryption failed.
+            // Return before touching the editor, so no later commit picks up a stray change.
+            if (TextUtils.isEmpty(encrypted))
+                return false;
+            editor.putString(key, encrypted);
+        }
         return editor.commit();
-
     }
 
     /**
@@ -103,6 +115,7 @@
 
     /**
      * 对data加密,向后兼容
+     * 加密失败时返回"", 由putValue判断并放弃写入
      */
     private String encrypt(String data) {
         try {
